While course videos download, the start screen shows only a percentage, so users cannot tell how much data has arrived or how much is still to come. Show the downloaded and total size next to the percentage, so they can judge whether to wait.

When a download starts, `download()` hides the start button, shows the progress layout and sets `tvProgress` from `course_tip_58` with 0.0. After that, each state 1 emission replaces the text with the same string and a fresh percentage. The observer already holds both numbers needed for a more useful message, `it.progress` and `mBinding.downloadProgress.max`, but only their ratio reaches the user. A reading of 25.0 says nothing about whether the rest is a few megabytes or several hundred.

I want a small helper that turns the current byte count and the bar's max into a size suffix, which both places append to the existing text. Changing `course_tip_58` to take more arguments would mean touching every translation of it, whereas two sizes separated by a slash need no translated words. `ConvertUtils.byte2FitMemorySize` fits the job because it picks the unit itself. I use two decimals, so that a large download still visibly moves between updates. Reading the total from the bar's max keeps the sizes consistent with the percentage, which is divided by the same value.

Take the figures from the observer's own comment, a max of 50,000,000 and a progress of 12,500,000. Today the string is formatted with 25.0 and nothing follows it. With the suffix, the same text is followed by 11.92MB/47.68MB, since the formatter should count 1024 bytes to a kilobyte. At the start of that download the text is still formatted with 0.0, now followed by 0.00B/47.68MB.

If the max is 0, there is no meaningful total, so the helper returns an empty string and the text stays exactly as it is now, including the odd percentage that the comment mentions. A test should pin down the 25.0 example, the initial text and the max of 0. The longer text also has to be checked against the width of `tvProgress` in the layout, particularly on narrow screens.

@@ -154,12 +154,25 @@
         planTipDialog!!.show()
     }
 
+    /**
+     * Suffix for the progress text, such as "  11.92MB/47.68MB". The total is the bar's max, the
+     * same value the percentage is based on; without a known total the suffix is empty.
+     */
+    private fun downloadSizeText(current: Int): String {
+        val total = mBinding.downloadProgress.max
+        if (total <= 0) return ""
+        val currentSize = ConvertUtils.byte2FitMemorySize(current.toLong(), 2)
+        val totalSize = ConvertUtils.byte2FitMemorySize(total.toLong(), 2)
+        return "  $currentSize/$totalSize"
+    }
+
     private fun download() {
         // The button stays hidden until the observer sees state 5. If details have not loaded, no
         // download is started.
         mBinding.btnStart.visibility = View.INVISIBLE
         mBinding.downloadProgressLayout.visibility = View.VISIBLE
-        mBinding.tvProgress.text = getString(R.string.course_tip_58, 0.0)
+        val percentText = getString(R.string.course_tip_58, 0.0)
+        mBinding.tvProgress.text = percentText + downloadSizeText(0)
         val result = mViewModel.courseDetailsData.value
         result?.let {
             mViewModel.startDownLoad(it.courseActionVOList)
@@ -197,7 +210,8 @@
                 // Computed as a double. Example: max 50,000,000 and progress 12,500,000 give 25.0.
                 // A max of 0 yields NaN or Infinity rather than an exception.
                 val progress = it.progress.toDouble() / mBinding.downloadProgress.max * 100
-                mBinding.tvProgress.text = getString(R.string.course_tip_58, progress)
+                val percentText = getString(R.string.course_tip_58, progress)
+                mBinding.tvProgress.text = percentText + downloadSizeText(it.progress)
             } else if (it.state == 5) {
                 // Restores the button before leaving, so returning to this screen shows the start
                 // button again; states other than 1 and 5 are ignored.
